The chat helper can detach its message and connection listeners on logout, but it has no way to attach them. Whoever logs in has to reach into its fields directly, and nothing stops the same listener from being added twice, which would handle every incoming message twice. I want a public call that attaches both listeners after login, ignores repeated calls, refuses before the SDK is set up, and can run again after a logout.

The helper owns two listeners, msgListener and MyConnectionListener. msgListener imports and saves each incoming message and starts a ChatActivityAynchronizeTask. MyConnectionListener clears the user and opens the exit dialog when the account signs in elsewhere. The only public lifecycle call for them is exit(), which removes both from EMClient. Nothing in the helper adds them. Both fields are package-private, so a login screen elsewhere probably registers them by hand, or they never get registered. Either way the helper knows nothing about it. It cannot tell whether the listeners are attached, and nothing prevents a double add.

I plan a public registerListeners() placed just before exit(). It adds msgListener through chatManager().addMessageListener and MyConnectionListener through addConnectionListener, the counterparts of the two removals exit() already makes. A new boolean, listenersRegistered, sits next to sdkInited and records whether both are attached. A repeated call then returns true without adding anything. exit() sets the flag back to false after removing the listeners, so a later login can attach them again. I make both methods synchronized, matching initSDK. All three then share the singleton's lock, and a registration cannot interleave with a logout.

I am not adding the registration to initializeData. That runs at application start, before anyone is logged in. Listening there would deliver messages, and the kicked-out dialog, for a session that does not exist yet. Keeping it a separate call lets the login flow decide when to listen.

The method refuses to register while sdkInited is false and returns false. That happens before initializeData has run, and also in a secondary process, where initSDK returns false early and never sets sdkInited. In those cases the client was never initialized by this helper, so attaching listeners would be meaningless. The boolean result tells the caller whether listening is actually active. The existing initializeData call from MyApplication is untouched and behaves exactly as before. exit() keeps its signature and its two removals.

For example, in the main process after initializeData, a first registerListeners() attaches both listeners and returns true. A second call also returns true and adds nothing, whereas a second manual add today would probably double every saved message and every task. After exit(), a fresh registerListeners() attaches both again and returns true. In a service process, where initSDK returned false, registerListeners() returns false and touches nothing. A test should cover:
- one add per listener across repeated calls,
- the false result before init,
- re-attachment after exit().

@@ -39,6 +39,12 @@
 	 * leaves later calls free to try again.
 	 */
 	private boolean sdkInited = false;
+
+	/**
+	 * True while msgListener and MyConnectionListener are attached to the client, so repeated
+	 * registration does not add them twice; exit clears it again.
+	 */
+	private boolean listenersRegistered = false;
 
 
 	private ChatHelper() {
@@ -142,12 +148,31 @@
     }
 
 	/**
+	 * 登录成功后注册消息监听和连接监听，重复调用只注册一次
+	 * @return true if the listeners are attached, or false if the SDK has not been initialized
+	 */
+	public synchronized boolean registerListeners(){
+		if(!sdkInited){
+			return false;
+		}
+		if(listenersRegistered){
+			return true;
+		}
+		EMClient.getInstance().chatManager().addMessageListener(msgListener);
+		//添加连接监听
+		EMClient.getInstance().addConnectionListener(MyConnectionListener);
+		listenersRegistered = true;
+		return true;
+	}
+
+	/**
 	 * 退出登陆
 	 */
-	public void exit(){
+	public synchronized void exit(){
 		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
 		//移除连接监听
 		EMClient.getInstance().removeConnectionListener(MyConnectionListener);
+		listenersRegistered = false;
 	}
 
 	EMMessageListener msgListener = new EMMessageListener() {
